The suggested-order data can be searched by keyword, matching customer number or customer name, but the MSS totals cannot. The actual and target sums exist only for all customers or for exactly one, so a report narrowed by a search has no figures for the rows it lists.

I want actual and target MSS totals for the same customers a keyword search finds, under the same outlet filter and the same per-row cap on actuals. The matching, cap and filter rules should each be stated once, so list and totals cannot drift apart. Existing reads must return what they return today.

The gap is a mismatch between how rows are listed and how they are summed. readByKeyword selects suggestion rows whose CUSTNO or joined CUSTNAME contains the keyword. The MSS readers know only two scopes: every row with FLAG_MSS = 'Y', or those rows for one exact CUSTNO. A search that finds three customers out of fifty therefore has no matching sum to put beside it.

This matters in practice because the taking order MSS report fills its list through readByKeyword, 30 rows at a time, and takes its actual figure from readTotalActualMSS with only the filter enum. That figure covers every customer whatever the keyword is. Passing the keyword as the CUSTNO argument would not help either, since that overload compares with equals and never looks at the customer name.

A concrete case shows it. Say C001 is called North Shop and has two flagged rows, buy 12 against target 10 and buy 4 against target 10. C002 is South Shop, with one flagged row, buy 5 against target 8. Searching for "north" lists only the two C001 rows, yet the totals available today are 10 + 4 + 5 = 19 actual and 28 target. What belongs beside that list is 14 actual and 20 target, and the new keyword readers give exactly that.

One could add up the loaded rows instead, but the list arrives in pages bounded by LIMIT, so a sum over the models in memory would grow as the user scrolls. Looping over matched customers and calling the per-customer readers would work, but it costs two queries per customer and first needs a distinct customer list. A single SUM in the database with no LIMIT is both correct and cheap, so I do it there.

Writing two more complete statements would be the quickest route, and I don't like it. The capped CASE expression already appears three times across the actual readers, and the outlet condition is spelled out separately in each reader and again in the keyword page. The all-customer readers even replace their whole statement to add one condition, while the per-customer ones append it. Another two copies would make it easy to correct one total and leave its neighbour behind.

So I split a total into the parts that really vary: the quantity being summed, the tables it comes from, and the extra row condition. readTotalMSS assembles those with the fixed FLAG_MSS = 'Y' condition and the optional outlet condition. ACTUAL_MSS and TARGET_MSS hold the two quantities. All six total readers then differ only in what they pass, which makes the three scopes easy to compare.

The matching rule goes into keywordCondition, used by both the page and the keyword totals. It keeps sqlEscapeString on the pattern with a percent sign on each side, so a keyword such as Men's becomes '%Men''s%' in both queries and matches anywhere in the text. The brackets around the OR must stay inside that helper. Without them, an AND placed next to it would bind to only one side, and unflagged rows or rows outside the outlet filter could leak into a sum.

The keyword total needs CUSTNAME, so it reads from the same LEFT JOIN as the page. Suggestion rows with no FCUSTMST entry still count when their CUSTNO matches, just as they are still listed. I considered a subquery on FCUSTMST instead of the join, but sharing the join means the total sees precisely the rows the page sees. If FCUSTMST ever held the same CUSTNO twice, both would repeat the row together; CUSTNO is probably unique there, so I don't expect that to occur.

I don't want that join in the other totals. They need nothing from FCUSTMST, and joining it would add work and a possible source of repeated rows to queries that the route and report adapters call per customer. That is why the table source is an argument, with SUGGEST_TABLE for the existing readers and SUGGEST_WITH_CUSTOMER for the keyword ones.

Once two tables are present, bare column names become risky: FCUSTMST may well have columns that share a name with this table, and CUSTNO certainly exists in both. I therefore qualify QTY_BUY, TARGET_MSS, FLAG_MSS, FLAG_MSS_OUTLET and CUSTNO with FORDER_D1_SUGGEST everywhere in the shared pieces. On the single-table queries this changes nothing about which rows are chosen or what is summed.

For existing callers the results hold. The page query comes out as the same text as before: same select list, join, bracketed condition and outlet clause, followed by the untouched LIMIT. The totals keep the same rows and arithmetic; for the sample above with no outlet filter, the all-customer actual is still 19, and the C001 total is still 14. Only the internal result alias changes, from ACTUAL or TARGET to TOTAL, and it is read back under that same name within the helper. Public names, parameters and return types stay as they are.

The new readers need names of their own. An overload taking a String and an MSSFilterEnum is already taken by the CUSTNO version, and adding a dummy parameter to tell them apart would invite mistakes. readTotalActualMSSByKeyword and readTotalTargetMSSByKeyword follow the naming of readByKeyword and make the wider matching obvious at the call. The report screen still has to call them before its figures follow a search; that is a separate step outside this class.

Some edges deserve care. The page does not require FLAG_MSS = 'Y', so the totals cover the flagged part of the matching rows, which is what an MSS figure should mean. An empty keyword gives the pattern '%%', which matches every row with a CUSTNO, so the keyword totals then agree with the all-customer ones for ordinary data. When nothing matches, SUM yields NULL; fieldToInt already meets that case for a customer with no flagged rows and probably returns 0, but I would confirm it. I would also check that fieldToInt runs a LIKE pattern as it stands, because the page goes through fieldToObjectsWithKeyword instead.

A test should seed the North and South rows and expect 14 and 20 for "north", 19 and 28 for an empty keyword, and 5 and 8 for "C002". It should add an unflagged row to C001 and see the page grow while the totals hold, then mark only the buy 4 row with FLAG_MSS_OUTLET = 'Y' and expect 4 and 10 for "north" under MSS_OUTLET. A suggestion row without a customer record, found by its number, pins down the join. Running the existing overloads over the same data guards the shared pieces against changing older figures.

@@ -2,9 +2,10 @@
  * Stores and reads suggested order lines in FORDER_D1_SUGGEST and totals their MSS figures. insert
  * and update turn a model into SQL through the inherited createInsertQuery and createUpdateQuery.
  * Rows are read back for one customer, as a keyword-filtered page, or as sums over rows flagged
- * FLAG_MSS = 'Y'. Each MSS reader takes an MSSFilterEnum, and only MSS_OUTLET narrows the rows, to
- * those with FLAG_MSS_OUTLET = 'Y'. The no-argument delete empties the table, while delete(CUSTNO)
- * clears one customer's rows.
+ * FLAG_MSS = 'Y'. Those sums cover all customers, one customer, or the customers a keyword matches.
+ * Each MSS reader takes an MSSFilterEnum, and only MSS_OUTLET narrows the rows, to those with
+ * FLAG_MSS_OUTLET = 'Y'. The no-argument delete empties the table, while delete(CUSTNO) clears one
+ * customer's rows.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class FOrderD1SuggestDAOImpl extends BaseDAOImpl implements BaseDAO<FOrderD1SuggestModel> {
+    private static final String SUGGEST_TABLE = "FORDER_D1_SUGGEST ";
+
+    // The LEFT JOIN keeps suggestion rows that have no FCUSTMST entry. For those rows CUSTNAME is
+    // NULL, so only a CUSTNO match selects them.
+    private static final String SUGGEST_WITH_CUSTOMER = "FORDER_D1_SUGGEST " +
+            "LEFT JOIN FCUSTMST ON FCUSTMST.CUSTNO = FORDER_D1_SUGGEST.CUSTNO ";
+
+    // Each row counts at most its target, the lesser of QTY_BUY and TARGET_MSS. Example: rows with
+    // buy 12 and target 10, and buy 4 and target 10, give 10 + 4 = 14, so buying past target on one
+    // item cannot make up a shortfall on another.
+    private static final String ACTUAL_MSS = "(CASE WHEN FORDER_D1_SUGGEST.QTY_BUY > FORDER_D1_SUGGEST.TARGET_MSS " +
+            "THEN FORDER_D1_SUGGEST.TARGET_MSS ELSE FORDER_D1_SUGGEST.QTY_BUY END)";
+
+    private static final String TARGET_MSS = "FORDER_D1_SUGGEST.TARGET_MSS";
+
     public FOrderD1SuggestDAOImpl(Context context) {
         super(context);
     }
@@ -89,119 +105,124 @@
     public ArrayList<FOrderD1SuggestModel> readByKeyword(String keyword, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum, int offset, int limit) {
         ArrayList<FOrderD1SuggestModel> outputArrayList = new ArrayList<>();
 
+        String sql = "" +
+                "SELECT " +
+                "FORDER_D1_SUGGEST.* " +
+                "FROM " + SUGGEST_WITH_CUSTOMER +
+                "WHERE " + keywordCondition(keyword) +
+                outletCondition(mssFilterEnum);
+
+        // SQLite reads LIMIT a, b as "skip a rows and return at most b", so offset 20 and limit 10
+        // give rows 21 to 30. The filter clause must be appended before this one.
+        sql += "LIMIT " + offset + ", " + limit;
+
+        outputArrayList = fieldToObjectsWithKeyword(sql, FOrderD1SuggestModel.class);
+        return outputArrayList;
+    }
+
+    /**
+     * Adds up AMOUNT across every suggestion row of one customer and reads it back through the
+     * AMOUNT alias.
+     */
+    public double readTotalAmount(String CUSTNO) {
+        String sql = "SELECT SUM(AMOUNT) AS AMOUNT FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "'";
+
+        String columnName = "AMOUNT";
+
+        double value = fieldToDouble(sql, columnName);
+
+        return value;
+    }
+
+    public int readTotalActualMSS(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        return readTotalMSS(ACTUAL_MSS, SUGGEST_TABLE, "", mssFilterEnum);
+    }
+
+    /**
+     * Same capped sum as the overload above, limited to one customer's rows.
+     */
+    public int readTotalActualMSS(String CUSTNO, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        String rowCondition = "AND FORDER_D1_SUGGEST.CUSTNO = '" + CUSTNO + "' ";
+
+        return readTotalMSS(ACTUAL_MSS, SUGGEST_TABLE, rowCondition, mssFilterEnum);
+    }
+
+    /**
+     * Same capped sum again, over the FLAG_MSS rows of every customer that readByKeyword would
+     * match. It is not paged, so it covers all matching rows at once.
+     */
+    public int readTotalActualMSSByKeyword(String keyword, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        String rowCondition = "AND " + keywordCondition(keyword);
+
+        return readTotalMSS(ACTUAL_MSS, SUGGEST_WITH_CUSTOMER, rowCondition, mssFilterEnum);
+    }
+
+    public int readTotalTargetMSS(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        // Sums raw TARGET_MSS over the same FLAG_MSS rows and filter as the matching
+        // readTotalActualMSS overload, without any capping.
+        return readTotalMSS(TARGET_MSS, SUGGEST_TABLE, "", mssFilterEnum);
+    }
+
+    public int readTotalTargetMSS(String CUSTNO, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        String rowCondition = "AND FORDER_D1_SUGGEST.CUSTNO = '" + CUSTNO + "' ";
+
+        return readTotalMSS(TARGET_MSS, SUGGEST_TABLE, rowCondition, mssFilterEnum);
+    }
+
+    /**
+     * Target counterpart of readTotalActualMSSByKeyword, over the same rows.
+     */
+    public int readTotalTargetMSSByKeyword(String keyword, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        String rowCondition = "AND " + keywordCondition(keyword);
+
+        return readTotalMSS(TARGET_MSS, SUGGEST_WITH_CUSTOMER, rowCondition, mssFilterEnum);
+    }
+
+    /**
+     * Unlike delete(), this removes only the given customer's suggestion rows.
+     */
+    public boolean delete(String CUSTNO) {
+        String sql = "DELETE FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "'";
+
+        return runSQL(sql);
+    }
+
+    /**
+     * Sums one quantity over the rows flagged FLAG_MSS = 'Y'. rowCondition is either empty or an
+     * extra condition that starts with AND and ends with a space.
+     */
+    private int readTotalMSS(String quantity, String source, String rowCondition, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
+        String sql = "" +
+                "SELECT SUM(" + quantity + ") AS TOTAL " +
+                "FROM " + source +
+                "WHERE FORDER_D1_SUGGEST.FLAG_MSS = 'Y' " +
+                rowCondition +
+                outletCondition(mssFilterEnum);
+
+        String columnName = "TOTAL";
+
+        int value = fieldToInt(sql, columnName);
+
+        return value;
+    }
+
+    /**
+     * Matches CUSTNO or CUSTNAME, so the query must read from SUGGEST_WITH_CUSTOMER.
+     */
+    private String keywordCondition(String keyword) {
         // sqlEscapeString doubles any single quote and wraps the pattern in quotes, so it is
         // spliced in below without quotes of its own. The % on each side lets LIKE match the
         // keyword anywhere in the text.
         String keywordPattern = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
 
-        // The LEFT JOIN keeps suggestion rows that have no FCUSTMST entry. For those rows CUSTNAME
-        // is NULL, so only a CUSTNO match selects them.
-        String sql = "" +
-                "SELECT " +
-                "FORDER_D1_SUGGEST.* " +
-                "FROM FORDER_D1_SUGGEST " +
-                "LEFT JOIN FCUSTMST ON FCUSTMST.CUSTNO = FORDER_D1_SUGGEST.CUSTNO " +
-                "WHERE (FORDER_D1_SUGGEST.CUSTNO LIKE " + keywordPattern + " OR FCUSTMST.CUSTNAME LIKE " + keywordPattern + ") ";
-
+        return "(FORDER_D1_SUGGEST.CUSTNO LIKE " + keywordPattern + " OR FCUSTMST.CUSTNAME LIKE " + keywordPattern + ") ";
+    }
+
+    private String outletCondition(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
         if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            sql += "AND FORDER_D1_SUGGEST.FLAG_MSS_OUTLET = 'Y' ";
+            return "AND FORDER_D1_SUGGEST.FLAG_MSS_OUTLET = 'Y' ";
         }
 
-        // SQLite reads LIMIT a, b as "skip a rows and return at most b", so offset 20 and limit 10
-        // give rows 21 to 30. The filter clause must be appended before this one.
-        sql += "LIMIT " + offset + ", " + limit;
-
-        outputArrayList = fieldToObjectsWithKeyword(sql, FOrderD1SuggestModel.class);
-        return outputArrayList;
-    }
-
-    /**
-     * Adds up AMOUNT across every suggestion row of one customer and reads it back through the
-     * AMOUNT alias.
-     */
-    public double readTotalAmount(String CUSTNO) {
-        String sql = "SELECT SUM(AMOUNT) AS AMOUNT FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "'";
-
-        String columnName = "AMOUNT";
-
-        double value = fieldToDouble(sql, columnName);
-
-        return value;
-    }
-
-    public int readTotalActualMSS(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
-        // Each row counts at most its target, the lesser of QTY_BUY and TARGET_MSS. Example: rows
-        // with buy 12 and target 10, and buy 4 and target 10, give 10 + 4 = 14, so buying past
-        // target on one item cannot make up a shortfall on another.
-        String sql = "SELECT SUM((CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)) AS ACTUAL FROM FORDER_D1_SUGGEST WHERE FLAG_MSS = 'Y' ";
-
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            // The MSS_OUTLET case replaces the whole statement with one that carries the extra
-            // FLAG_MSS_OUTLET condition. The per-customer overloads append the condition instead,
-            // and both give the same filter.
-            sql = "SELECT SUM((CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)) AS ACTUAL FROM FORDER_D1_SUGGEST WHERE FLAG_MSS = 'Y' AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-
-        String columnName = "ACTUAL";
-
-        int value = fieldToInt(sql, columnName);
-
-        return value;
-    }
-
-    /**
-     * Same capped sum as the overload above, limited to one customer's rows.
-     */
-    public int readTotalActualMSS(String CUSTNO, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
-        String sql = "SELECT SUM((CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)) AS ACTUAL FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "' AND FLAG_MSS = 'Y' ";
-
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            sql += "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-
-        String columnName = "ACTUAL";
-
-        int value = fieldToInt(sql, columnName);
-
-        return value;
-    }
-
-    public int readTotalTargetMSS(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
-        // Sums raw TARGET_MSS over the same FLAG_MSS rows and filter as the matching
-        // readTotalActualMSS overload, without any capping.
-        String sql = "SELECT SUM(TARGET_MSS) AS TARGET FROM FORDER_D1_SUGGEST WHERE FLAG_MSS = 'Y' ";
-
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            sql = "SELECT SUM(TARGET_MSS) AS TARGET FROM FORDER_D1_SUGGEST WHERE FLAG_MSS = 'Y' AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-
-        String columnName = "TARGET";
-
-        int value = fieldToInt(sql, columnName);
-
-        return value;
-    }
-
-    public int readTotalTargetMSS(String CUSTNO, MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
-        String sql = "SELECT SUM(TARGET_MSS) AS TARGET FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "' AND FLAG_MSS = 'Y' ";
-
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            sql += "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-
-        String columnName = "TARGET";
-
-        int value = fieldToInt(sql, columnName);
-
-        return value;
-    }
-
-    /**
-     * Unlike delete(), this removes only the given customer's suggestion rows.
-     */
-    public boolean delete(String CUSTNO) {
-        String sql = "DELETE FROM FORDER_D1_SUGGEST WHERE CUSTNO = '" + CUSTNO + "'";
-
-        return runSQL(sql);
+        return "";
     }
 }
